Screens can take a sprite off the game scene safely from any thread, but there is no matching way to put one on. Code that reacts to timers or background work has to write its own update-thread runnable just to attach a sprite and register it for touches. Removal is also incomplete: a sprite taken off the scene stays registered as a touch area, so a button that has gone can probably still be tapped. I want a thread-safe way to add a sprite, optionally touchable, and removal that also stops the sprite reacting to touches.

Today the base activity offers doDetach, which queues mGameScene.detachChild(sp) on the engine update thread through runOnUpdateThread. The comment beside it explains why: the scene's child list must not change while the scene is being updated or drawn. There is no counterpart for adding a sprite. A subclass that needs to show a sprite from a timer, a pool thread or a UI callback has to repeat the runnable itself, and the registration as a touch area goes into that same hand-written code.

The second gap is inside doDetach. It only detaches the child. It never calls unregisterTouchArea, so if the sprite was registered as a touch area, the scene keeps it in its touch list. As I understand AndEngine's dispatch, the scene walks its registered touch areas and hit-tests each one, probably without checking whether the area still has a parent. A button removed with doDetach would then still answer taps in the region where it used to be drawn.

Here is a concrete case. A menu button is attached and registered with registerTouchArea, then removed with doDetach. With the present lines the button disappears from the screen, but the scene's touch areas still contain it, and a tap at its old position probably still reaches its onAreaTouched. With the new lines, the same doDetach call unregisters the touch area before detaching, so the tap reaches nothing.

I add a public final doAttach(Sprite sp, boolean touchable), in the same style as doDetach. It queues one runnable on the update thread that attaches the sprite to mGameScene and, when touchable is true, registers it as a touch area. Because both happen in the same update step, the sprite cannot be touchable before it is attached or attached for a frame without being touchable. The boolean states the intent at each call site. I prefer it to two methods, or to always registering, because decorative sprites such as backgrounds should not sit in the touch list.

One edge case is attaching a sprite that already has a parent. AndEngine probably refuses that with an exception on the update thread, where nothing would catch it. So the runnable checks sp.hasParent() and returns early. In that case it also skips the touch registration, which prevents a second entry in the touch list if someone calls doAttach twice on the same sprite. A sprite detached earlier with doDetach has no parent any more, so it can be attached again normally.

In doDetach, unregisterTouchArea runs before detachChild inside the same runnable. Unregistering a sprite that was never registered simply removes nothing, so callers that detach plain sprites see no difference. Callers that detach registered sprites get the behaviour they most likely assumed. This is the one change a caller would notice, and the task names it. The method keeps its name, signature and final modifier, so existing subclasses still compile.

Two comments need updating. The class header gains a sentence saying that attaching and detaching from any thread goes through these two helpers, and that they keep the touch areas in step. The onCreateScene comment says subclasses attach children themselves, which is still true during scene creation. It now also points to doAttach for sprites added later from other threads. Neither method checks whether mGameScene is null. Like doDetach, they assume onCreateScene has already run, and that assumption stays unchanged.

A test should pin down four things: after doAttach(sp, true) and one update, the scene has sp as a child and its touch areas contain sp; doAttach(sp, false) attaches sp without registering it; calling doAttach twice leaves exactly one child entry and at most one touch-area entry; and after doDetach, sp has no parent and is gone from the touch areas.

@@ -5,7 +5,8 @@
  * from texturePaths. Subclasses set texturePaths and the atlas size by overriding
  * creaBuildableTextures before delegating to it. They must also finish the resource and scene
  * callbacks themselves, because the base onCreateResources and onCreateScene never signal
- * completion.
+ * completion. Sprites can be attached to or detached from the game scene from any thread
+ * through doAttach and doDetach, which also keep the scene's touch areas in step.
  */
 package com.dorronix.hauntingwheels.activities;
 
@@ -127,13 +128,38 @@
 		return mGameScene;
 	}
 	
+	/**
+	 * Adds a sprite to the game scene on the engine update thread. When touchable is true the
+	 * sprite is also registered as a touch area of the scene in the same step, so it never
+	 * receives touches while detached. A sprite that already has a parent is left where it is
+	 * and is not registered again.
+	 */
+	public final void doAttach(final Sprite sp, final boolean touchable){
+		
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(sp.hasParent()){
+					return;
+				}
+				mGameScene.attachChild(sp);
+				if(touchable){
+					mGameScene.registerTouchArea(sp);
+				}
+			}
+		});
+		
+	}
+	
 	public final void doDetach(final Sprite sp){
 		
 		// The detach is queued on the engine update thread so the scene's child list is not
-		// changed while it is being updated or drawn.
+		// changed while it is being updated or drawn. The sprite is also dropped from the
+		// scene's touch areas so that a removed sprite no longer reacts to touches.
 		runOnUpdateThread(new Runnable() {		         
 			@Override
 			public void run() {
+				mGameScene.unregisterTouchArea(sp);
 				mGameScene.detachChild(sp);
 			}
 	    });
@@ -162,6 +188,7 @@
 	public void onCreateScene( OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
 
 		// Only creates the scene; subclasses attach children and call onCreateSceneFinished.
+		// Sprites added later from other threads should go through doAttach.
 		mGameScene = new Scene();
 		mGameScene.setTouchAreaBindingOnActionDownEnabled(true);
 
